The login reply handler repeats itself in ways that make it easy to break. The sex value is turned into a label twice, once for the stored preference and once for the session, and a comment warns that both must change together. The QQ and Sina Weibo failure paths each build the same registration intent line for line. Each path also makes two platform reads whose results are thrown away. I want each mapping and the intent built in one place, with the dead reads gone. Stored keys, session values, extras, toasts and the QQ-only empty-id check must all behave exactly as they do now.

When err_code is 200, handleLoginResponse reads ten required string fields and the optional is_admin. It then writes them twice: through UILApplication.getInstance() into saved preferences, and into the static StoragePaths.UserSession fields. The sex field passes through the same "0"-versus-anything-else test in both places. The first test calls saveString("sex", ...) with "\u5973" or "\u7537". The second assigns a local sexLabel that ends up in UserSession.sex. A comment already says the two must change together. That warning exists only because the logic is duplicated, so the better fix is to make the duplication impossible.

I will compute sexLabel once, right after sex is read. The saved preference and the session both take that one value. That makes the warning comment false, so I rewrite it to say the label is computed once and used for both. The ternary-free if/else stays, because the rest of the file is written that way.

Placement matters here. The catch block's comment says every JSON read happens before the first save, so a JSONException leaves the preferences and UserSession untouched. Computing sexLabel right after getString("sex") keeps it among the reads. It calls nothing that can throw, and the is_admin getInt still runs before the first save call. That comment stays true without any change.

The save block calls UILApplication.getInstance() twelve times in a row. I will take it once into a local named app and call the save methods on that. This is a readability change. getInstance is an application singleton accessor, so one handle probably returns the same object every call returned. The order of the save calls stays the same: islogin first, then the strings, then isadmin, then sex. The key names stay exactly as they are. This matters because other code reads these stored names, and the comment about reply keys differing from stored keys stays where it is.

The second clear duplication is the failure branch. For QQ, the code fetches the platform, reads getUserId and getUserName and drops both results, checks the user id with StringUtils.isNotEmpty, and then builds an Intent for RegisterInfoActivity. The Weibo path fetches its platform, makes the same two discarded reads, and builds an identical Intent without any check. The only difference between the two intents is which Platform object provides the id, name and icon. Both carry register_type "auth_register_type", auth_uid, auth_name, auth_icon and auth_type set to activity.authType.

I will move the intent construction into a private helper that takes a Platform and starts RegisterInfoActivity. The existing comment about matching what QqAuthListener and WeiboAuthListener send moves into the helper, since that is now the only place the extras are defined. The QQ branch keeps its own empty-id guard and calls the helper inside it. The Weibo branch calls the helper directly with ShareSDK.getPlatform(activity.getBaseContext(), SinaWeibo.NAME).

I considered moving the empty-id check into the helper too, since it makes the two branches look uniform. I reject that because it would change behaviour: today Weibo starts registration even when ShareSDK holds an empty id. The comment on that branch describes this on purpose. A refactor must keep that asymmetry. So the guard stays at the QQ call site, and the Weibo comment stays, still accurate.

I also considered a helper that takes the platform name and fetches the platform itself. The QQ branch needs the Platform object before deciding whether to call, for the isNotEmpty check. Passing the Platform avoids a second getPlatform lookup on that path and keeps the helper simple.

The dead reads, qqPlatform.getDb().getUserId() and getUserName() as bare statements and their weibo twins, go away. Their results are never used. The same values are read again when the extras are filled, so these are almost certainly plain getters on the platform's stored account data with no side effect. Nothing else in the file depends on them.

The helper needs no new imports. Platform, Intent and RegisterInfoActivity are all already referenced in the file. activity.authType and activity.startActivity are already called the same way. The class name, its constructor and onResponse stay unchanged, so LoginActivity still creates new LoginResponseListener2(this) and passes it to the request as before.

Here are a few inputs, now and after. A reply with err_code 200, sex "0" and no is_admin: today it saves "sex" as "\u5973" and, through the second if/else, sets UserSession.sex to "\u5973", with isadmin 0. After the change sexLabel is "\u5973" once, the same value goes to saveString("sex", ...) and to UserSession.sex, and isadmin is still 0. With sex "1", both places get "\u7537" before and after. A reply missing "fans" still throws at getString("fans"). That comes before sexLabel is computed and before app is taken, so nothing is saved, as before.

On the failure side, take err_code 500 with authType "QQ" and an empty QQ user id. Today the toast shows and no activity starts. After the change the guard at the QQ call site is false, so the helper is never called and the result is the same. With authType "SinaWeibo" and an empty id, today RegisterInfoActivity starts with auth_uid empty. After the change the helper is called without a check and starts it with the same empty auth_uid, the same auth_name and icon, and auth_type "SinaWeibo".

A password login that leaves authType as some other non-"QQ" value still falls into the Weibo path. The helper changes nothing about that, because the equals("QQ") test is untouched. A reply with no err_code still only dismisses the progress dialog at the top and does nothing more. The catch block still prints the stack trace and calls dismissProgressDialog, as it does now.

A test should pin down these cases. For both sex values, the saved "sex" string and UserSession.sex must be equal and map as before. For the QQ branch, an empty id must start no activity and a non-empty id must start RegisterInfoActivity with all five extras. For the Weibo branch, an activity must start even when the id is empty. A missing required field must leave both preferences and UserSession untouched.

@@ -60,6 +60,17 @@
                     String attention = response.getString("attention");
                     String fans = response.getString("fans");
                     String sex = response.getString("sex");
+                    // sex "0" maps to one label and any other value, such as "1", maps to the
+                    // other. The label is computed once here and used for both the stored value
+                    // and the session.
+                    String sexLabel;
+                    if (sex.equals("0"))
+                    {
+                        sexLabel = "\u5973";
+                    } else
+                    {
+                        sexLabel = "\u7537";
+                    }
                     int isAdmin;
                     // is_admin is optional; a reply without it stores 0.
                     if (response.has("is_admin"))
@@ -72,27 +83,19 @@
                     // Stored key names differ from the reply's keys: for example bk_pic is stored
                     // as backgroundpic, my_pic as userpic and uid as userguid, so readers must use
                     // the stored names.
-                    UILApplication.getInstance().saveBoolean("islogin", true);
-                    UILApplication.getInstance().saveString("nickname", nickname);
-                    UILApplication.getInstance().saveString("hometown", hometown);
-                    UILApplication.getInstance().saveString("cityid", cityId);
-                    UILApplication.getInstance().saveString("backgroundpic", backgroundPic);
-                    UILApplication.getInstance().saveString("attentionnum", attention);
-                    UILApplication.getInstance().saveString("userpic", userPic);
-                    UILApplication.getInstance().saveString("userguid", uid);
-                    UILApplication.getInstance().saveString("accesstoken", accessToken);
-                    UILApplication.getInstance().saveString("fansnum", fans);
-                    UILApplication.getInstance().saveInt("isadmin", isAdmin);
-                    // sex "0" maps to one label and any other value, such as "1", maps to the
-                    // other. The same mapping is repeated below for the session, so both must
-                    // change together.
-                    if (sex.equals("0"))
-                    {
-                        UILApplication.getInstance().saveString("sex", "\u5973");
-                    } else
-                    {
-                        UILApplication.getInstance().saveString("sex", "\u7537");
-                    }
+                    UILApplication app = UILApplication.getInstance();
+                    app.saveBoolean("islogin", true);
+                    app.saveString("nickname", nickname);
+                    app.saveString("hometown", hometown);
+                    app.saveString("cityid", cityId);
+                    app.saveString("backgroundpic", backgroundPic);
+                    app.saveString("attentionnum", attention);
+                    app.saveString("userpic", userPic);
+                    app.saveString("userguid", uid);
+                    app.saveString("accesstoken", accessToken);
+                    app.saveString("fansnum", fans);
+                    app.saveInt("isadmin", isAdmin);
+                    app.saveString("sex", sexLabel);
                     StoragePaths.UserSession.isLogin = true;
                     StoragePaths.UserSession.nickname = nickname;
                     StoragePaths.UserSession.hometown = hometown;
@@ -103,14 +106,6 @@
                     StoragePaths.UserSession.userGuid = uid;
                     StoragePaths.UserSession.attentionNum = attention;
                     StoragePaths.UserSession.fansNum = fans;
-                    String sexLabel;
-                    if (sex.equals("0"))
-                    {
-                        sexLabel = "\u5973";
-                    } else
-                    {
-                        sexLabel = "\u7537";
-                    }
                     StoragePaths.UserSession.sex = sexLabel;
                     StoragePaths.UserSession.isAdmin = isAdmin;
                     // The broadcast is sent only after UserSession is fully filled, so receivers
@@ -126,38 +121,18 @@
                     if (activity.authType.equals("QQ"))
                     {
                         Platform qqPlatform = ShareSDK.getPlatform(activity.getBaseContext(), QQ.NAME);
-                        qqPlatform.getDb().getUserId();
-                        qqPlatform.getDb().getUserName();
                         // Registration opens only when ShareSDK holds a non-empty QQ user id;
                         // otherwise only the failure toast remains.
                         if (StringUtils.isNotEmpty(qqPlatform.getDb().getUserId()))
                         {
-                            // These extras match what QqAuthListener and WeiboAuthListener send,
-                            // so RegisterInfoActivity receives one shape for every third-party
-                            // registration.
-                            Intent intent = new Intent(activity.getBaseContext(), RegisterInfoActivity.class);
-                            intent.putExtra("register_type", "auth_register_type");
-                            intent.putExtra("auth_uid", qqPlatform.getDb().getUserId());
-                            intent.putExtra("auth_name", qqPlatform.getDb().getUserName());
-                            intent.putExtra("auth_icon", qqPlatform.getDb().getUserIcon());
-                            intent.putExtra("auth_type", activity.authType);
-                            activity.startActivity(intent);
+                            startAuthRegister(qqPlatform);
                         }
                     } else
                     {
                         // This branch starts registration with whatever user id, name and icon
                         // ShareSDK has stored for Sina Weibo, without checking that the id is
                         // non-empty.
-                        Platform weiboPlatform = ShareSDK.getPlatform(activity.getBaseContext(), SinaWeibo.NAME);
-                        weiboPlatform.getDb().getUserId();
-                        weiboPlatform.getDb().getUserName();
-                        Intent intent = new Intent(activity.getBaseContext(), RegisterInfoActivity.class);
-                        intent.putExtra("register_type", "auth_register_type");
-                        intent.putExtra("auth_uid", weiboPlatform.getDb().getUserId());
-                        intent.putExtra("auth_name", weiboPlatform.getDb().getUserName());
-                        intent.putExtra("auth_icon", weiboPlatform.getDb().getUserIcon());
-                        intent.putExtra("auth_type", activity.authType);
-                        activity.startActivity(intent);
+                        startAuthRegister(ShareSDK.getPlatform(activity.getBaseContext(), SinaWeibo.NAME));
                     }
                 }
             }
@@ -171,6 +146,19 @@
         }
     }
 
+    private void startAuthRegister(Platform platform)
+    {
+        // These extras match what QqAuthListener and WeiboAuthListener send, so
+        // RegisterInfoActivity receives one shape for every third-party registration.
+        Intent intent = new Intent(activity.getBaseContext(), RegisterInfoActivity.class);
+        intent.putExtra("register_type", "auth_register_type");
+        intent.putExtra("auth_uid", platform.getDb().getUserId());
+        intent.putExtra("auth_name", platform.getDb().getUserName());
+        intent.putExtra("auth_icon", platform.getDb().getUserIcon());
+        intent.putExtra("auth_type", activity.authType);
+        activity.startActivity(intent);
+    }
+
     public void onResponse(Object response)
     {
         // The cast expects the request to deliver a JSONObject; any other type throws
